The bottom confirmation dialog lets callers choose the message, the text of the "No" button, the icon and both click actions. The "Yes" button, however, always shows one fixed string resource. Screens whose confirm action deletes, restores or empties something can only label the button with that generic word, which is less clear to the user.

Callers should be able to supply their own confirm label through either constructor style, the plain one and the defaults-mask one. Existing callers that supply no label must see exactly the dialog they get today.

The kind 26 constructor inflates the dialog layout and looks up five child views. It sets the subtitle from `message` and the negative button from `negativeText`. It shows or hides the logo depending on `iconRes`, then wires the three delayed click listeners. The positive button is the only text that is not a parameter. It is filled with `context.getString(2131951816)` right after the listeners are attached. The second constructor only adjusts the icon from `defaultsMask`, ignores `options`, and delegates to the first. Neither of them can change that label.

Known callers use both forms. The settings and item selection handlers call the nine-argument form with `null` options and a mask of 128. The trash empty dialog handler calls the seven-argument form directly. Whatever I do has to leave all of those calls compiling and behaving exactly as now.

I want the label to come in as an extra `positiveText` argument placed right after `negativeText`, so the two button texts sit next to each other. Overloads keep the old signatures. The current seven-argument body becomes the eight-argument constructor. A new seven-argument constructor delegates to it with `null`. For the masked form, I add a ten-argument constructor taking `positiveText` that performs the existing `0x10` icon adjustment. The nine-argument one delegates to it with `null`. Each arity then maps to exactly one constructor, so a call passing a literal `null` for options or for the label cannot be ambiguous.

I considered a setter on the finished helper that looks up `R.id.actionYes` in the dialog afterwards. I prefer the argument. The constructor already holds the `actionYes` reference while it fills in the other texts, and a setter would have to look the view up again. It would also invite calling it after `showDialog`. Passing the label at construction matches how `negativeText` works.

A `null` or empty `positiveText` keeps the resource string, and `TextUtils.isEmpty` already handles both cases. An empty label would leave a blank, tappable button, and I cannot see a reason any caller would want that. Anything else is set as given, with no trimming, just as `negativeText` is. The text is still set at the same point, after the click listeners and before `setContentView`. The missing-view checks and the `NullPointerException` message are untouched. So a layout lacking a view fails exactly as before, whatever label is passed.

Here is how the examples play out. Today, any call ends with the Yes button showing the string with id 2131951816. Afterwards, the trash handler's seven-argument call passes through `null` and still shows that string. A nine-argument call with mask 128 keeps its icon, since 128 does not include bit 0x10. It also reaches the eight-argument constructor with `positiveText` null, so the label is unchanged. A ten-argument call with `positiveText` "Restore" and mask 0x10 hides the logo and shows "Restore" on the button. The click on that button still runs `onPositive` through the same `ConfirmClickHandler`.

The javadoc on the masked constructor mentions only the icon and the unused options. I extend it to say how the label is chosen. The kind 26 comment gains a sentence about the default label. The new short overloads get one-line comments saying they keep the default label. The class comment still describes the target as a confirmation dialog, which stays true. `kind` remains 26 on every path because all of them end in the same constructor body.

A test should build the dialog with each form and read the text of the `actionYes` view. The seven- and nine-argument forms should show the resource string. An eight-argument form given `null` or "" should show it too. A non-empty label should appear verbatim. It should also check that mask 0x10 still hides the logo when a label is given, and that tapping Yes still triggers the positive action.

@@ -284,19 +284,35 @@
     }
 
     /**
+     * Same as the overload below with the default label on the Yes button.
+     */
+    public DispatchHelper(Context context, LayoutInflater layoutInflater, String message, String negativeText, int iconRes, Action onNegative, Action onPositive, kotlin.jvm.functions.Function0 options, int defaultsMask) {
+        this(context, layoutInflater, message, negativeText, null, iconRes, onNegative, onPositive, options, defaultsMask);
+    }
+
+    /**
      * Bit 0x10 in defaultsMask replaces iconRes with 0, which hides the logo. Example: a mask of
      * 0x10 passes 0, and a mask of 0 passes iconRes through. The options argument is not used.
-     */
-    public DispatchHelper(Context context, LayoutInflater layoutInflater, String message, String negativeText, int iconRes, Action onNegative, Action onPositive, kotlin.jvm.functions.Function0 options, int defaultsMask) {
-        this(context, layoutInflater, message, negativeText, (defaultsMask & 0x10) != 0 ? 0 : iconRes, onNegative, onPositive);
+     * positiveText labels the Yes button; null or empty keeps the default label.
+     */
+    public DispatchHelper(Context context, LayoutInflater layoutInflater, String message, String negativeText, String positiveText, int iconRes, Action onNegative, Action onPositive, kotlin.jvm.functions.Function0 options, int defaultsMask) {
+        this(context, layoutInflater, message, negativeText, positiveText, (defaultsMask & 0x10) != 0 ? 0 : iconRes, onNegative, onPositive);
+    }
+
+    /**
+     * Kind 26 with the default label on the Yes button.
+     */
+    public DispatchHelper(Context context, LayoutInflater layoutInflater, String message, String negativeText, int iconRes, Action onNegative, Action onPositive) {
+        this(context, layoutInflater, message, negativeText, null, iconRes, onNegative, onPositive);
     }
 
     /**
      * Kind 26: inflates the dialog layout, binds five child views by id, fills in the texts and
      * icon, attaches the click handlers and styles the window. The lookups are nested, so the
-     * first absent view stops the chain.
-     */
-    public DispatchHelper(Context context, LayoutInflater layoutInflater, String message, String negativeText, int iconRes, Action onNegative, Action onPositive) {
+     * first absent view stops the chain. A null or empty positiveText keeps the default Yes label
+     * from resources.
+     */
+    public DispatchHelper(Context context, LayoutInflater layoutInflater, String message, String negativeText, String positiveText, int iconRes, Action onNegative, Action onPositive) {
         this.kind = 26;
         Dialog dialog = new Dialog(context);
         this.target = dialog;
@@ -334,7 +350,13 @@
                             NoteUtils.setDelayedClickListener(clickDelay, closeDialog, new ViewActionHandler(10, this));
                             NoteUtils.setDelayedClickListener(clickDelay, actionNo, new ConfirmClickHandler(this, onNegative, 0));
                             NoteUtils.setDelayedClickListener(clickDelay, actionYes, new ConfirmClickHandler(this, onPositive, 1));
-                            actionYes.setText(context.getString(2131951816));
+                            // A caller-supplied label replaces the default Yes text; null or
+                            // empty keeps the resource string.
+                            if (TextUtils.isEmpty(positiveText)) {
+                                actionYes.setText(context.getString(2131951816));
+                            } else {
+                                actionYes.setText(positiveText);
+                            }
                             dialog.setContentView(relativeLayout);
                             Window window = dialog.getWindow();
                             if (window != null) {
